When a supplement has an unrecognised supplementNameType, cacheAnalysisResult, supplementFileType or duplexMode, the validation error is only a fixed sentence. It does not say which supplement is affected, what was written there, or what would be accepted. With several supplements in one extension, whoever maintains the configuration has to hunt for the wrong entry and look up the legal spellings elsewhere. Each of these four errors should keep its present text and additionally name the supplement, the rejected value and the accepted values. Which configurations are accepted or rejected must not change.

Four checks on a supplement report an unrecognised attribute value, and all four do it the same way: they add an ERROR entry whose text is the bare result of Messages.getString for invalidSupplementNameType, invalidAnalysisResultCacheMode, invalidSupplementFileType or invalidDuplexMode. The rejected text is in sVal at that moment and the supplement is in supplementConfiguration, yet neither reaches the message. Three of the four sit in a catch of IllegalArgumentException, and the exception is dropped as well, so its detail is lost too.

The entry does carry a position, because nodeResolver.resolveElement gets the element, the attribute name and parentElement. That helps a reader whose tool shows the position. It helps much less when only the message texts are passed on, which is probably what happens when they are joined into an exception message. Two supplements with the same kind of mistake then give two identical sentences apart from whatever the position adds. So the text itself needs to be enough to find and correct the mistake.

Take a supplement named terms with cacheAnalysisResult set to TRUE, which reaches the error branch. At present the text is just the looked-up sentence. With the new lines the same sentence is followed by (supplement "terms", value "TRUE", allowed values: [false, true, ANALYSE_AND_CACHE_PER_URL_OR_RESOURCE_NAME]). The reader sees at once that the letter case is the problem. For a supplement named cover with duplexMode set to foo, the sentence gains (supplement "cover", value "foo", allowed values: followed by the DuplexMode constants in brackets.

The obvious alternative is to put placeholders into the message texts and run them through MessageFormat. That means changing the message resource as well, probably in more than one language, and until every text has its placeholders MessageFormat silently ignores the arguments. It also treats apostrophes in a text specially, so a sentence that is only looked up today could come out altered. Appending the details after the looked-up sentence keeps that sentence exactly as it is and needs nothing outside this class.

Another option is to append the message of the caught exception. It would mention the value, but together with a Java class name, and it would not list the alternatives. The cache mode branch has no exception to quote at all, so that route would leave one of the four behind. A small private helper, addRejectedValue, serves all four branches with one format. I put the details in parentheses so they read properly whether or not the looked-up sentence ends with a full stop, and I quote the name and the value so that stray blanks in them become visible.

For the three enum attributes I pass values(), so the list follows the constants if one is added later. Arrays.toString prints each constant through its toString, which equals the constant name unless one of these types overrides it; that is worth a quick check, since valueOf matches names. For the cache mode the accepted spellings are not simply the constants of AnalysisResultCacheMode, so I pass the texts false and true together with the one constant that may be written out. That short list has to stay in step with the comparisons in the same branch chain.

As for edge cases, sVal should not be null in any of these branches, since a missing attribute is handled separately before them. An empty value shows up as a pair of quotes, which is clearer than nothing. Braces in a value do no harm, because the helper only concatenates and never uses the value as a pattern. Severity, position and the number of entries stay as they are, so the only visible difference is the longer text. Anything that compares these four texts for exact equality would notice, and I should check that nothing does.

A test should validate a supplement with one bad value for each of the four attributes in turn and check that the error text still starts with the looked-up sentence and contains the supplement name, the rejected value and at least one accepted value. For the cache mode it should pin the full list of three spellings, since that one is written by hand. A further case with two supplements that share the same bad file type should show that the two texts now differ by supplement name.

@@ -423,8 +423,10 @@
 		supplementConfiguration.setSupplementNameType(type);
 	    } catch (IllegalArgumentException e) {
 		invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-			InvalidConfigurationInfo.Severity.ERROR, Messages
-				.getString("SupplementExtensionValidator.invalidSupplementNameType"),
+			InvalidConfigurationInfo.Severity.ERROR, addRejectedValue(
+				Messages.getString("SupplementExtensionValidator.invalidSupplementNameType"),
+				supplementConfiguration, sVal,
+				SupplementConfiguration.SupplementNameType.values()),
 			nodeResolver.resolveElement(element, XML_ATTR_SUPPLEMENT_NAME_TYPE, parentElement)));
 	    }
 	}
@@ -491,8 +493,10 @@
 		    .setAnalysisResultCacheMode(SupplementConfiguration.AnalysisResultCacheMode.ANALYSE_AND_CACHE_PER_URL_OR_RESOURCE_NAME);
 	} else {
 	    invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-		    InvalidConfigurationInfo.Severity.ERROR, Messages
-			    .getString("SupplementExtensionValidator.invalidAnalysisResultCacheMode"),
+		    InvalidConfigurationInfo.Severity.ERROR, addRejectedValue(
+			    Messages.getString("SupplementExtensionValidator.invalidAnalysisResultCacheMode"),
+			    supplementConfiguration, sVal, "false", "true",
+			    SupplementConfiguration.AnalysisResultCacheMode.ANALYSE_AND_CACHE_PER_URL_OR_RESOURCE_NAME),
 		    nodeResolver.resolveElement(element, XML_ATTR_CACHE_ANALYSIS_RESULT, parentElement)));
 	}
 
@@ -510,8 +514,10 @@
 		supplementConfiguration.setSupplementFileType(type);
 	    } catch (IllegalArgumentException e) {
 		invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-			InvalidConfigurationInfo.Severity.ERROR, Messages
-				.getString("SupplementExtensionValidator.invalidSupplementFileType"),
+			InvalidConfigurationInfo.Severity.ERROR, addRejectedValue(
+				Messages.getString("SupplementExtensionValidator.invalidSupplementFileType"),
+				supplementConfiguration, sVal,
+				SupplementConfiguration.SupplementFileType.values()),
 			nodeResolver.resolveElement(element, XML_ATTR_SUPPLEMENT_FILE_TYPE, parentElement)));
 	    }
 	}
@@ -525,8 +531,10 @@
 		supplementConfiguration.setDuplexMode(duplexMode);
 	    } catch (IllegalArgumentException e) {
 		invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-			InvalidConfigurationInfo.Severity.ERROR, Messages
-				.getString("SupplementExtensionValidator.invalidDuplexMode"),
+			InvalidConfigurationInfo.Severity.ERROR, addRejectedValue(
+				Messages.getString("SupplementExtensionValidator.invalidDuplexMode"),
+				supplementConfiguration, sVal,
+				SupplementConfiguration.DuplexMode.values()),
 			nodeResolver.resolveElement(element, XML_ATTR_SUPPLEMENT_DUPLEX_MODE, parentElement)));
 	    }
 	}
@@ -627,6 +635,23 @@
 	supplementConfiguration.setPageGroupName(DynamicValueValidator.getElementAttribute(element,
 		XML_ATTR_PAGE_GROUP_NAME));
 
+    }
+
+    /**
+     * Appends the supplement name, the rejected attribute value and the accepted values to a
+     * message. The details are concatenated rather than formatted into the message, because the
+     * message texts of invalid attribute values have no placeholders for them.
+     * 
+     * @param message the message text, kept unchanged at the start of the result
+     * @param supplement the supplement whose attribute is invalid
+     * @param rejectedValue the attribute value as configured
+     * @param allowedValues the values the attribute accepts
+     * @return the message followed by the details in parentheses
+     */
+    private static String addRejectedValue(String message, SupplementConfiguration supplement,
+	    String rejectedValue, Object... allowedValues) {
+	return message + " (supplement \"" + supplement.getName() + "\", value \"" + rejectedValue
+		+ "\", allowed values: " + Arrays.toString(allowedValues) + ")";
     }
 
     /**
